The eleven-test that guards the QR personal number takes the raw QR text at face value. It never checks that the characters are digits, so text such as "12345678H" passes and is contributed as a BSN. A number followed by a line break, which QR payloads often carry, is rejected. An 8-digit number is contributed as read, so it differs from the same number written with nine digits. Only well-formed numbers should be accepted. Surrounding whitespace should be ignored, and every accepted number should be contributed in the canonical 9-digit form.

Today `contributeTo` takes the string from `vizqrCodeSession.getQRResult()`, turns it into a char array and hands it to `isValidBsn`. If that passes, it fetches the QR result a second time and contributes that untouched string as the personal number. `isValidBsn` is the only gate between arbitrary QR text and the identity data, and it makes a single pass. It loops while the length is 8 or 9, takes `bsn[i] - 48` as the digit value, multiplies by a weight taken from `weightFactors` at an offset that aligns the weights to the right, and accepts a positive sum that is a multiple of 11.

The weak spot is `bsn[i] - 48`. It is only a digit value if the character really is `'0'` to `'9'`, and nothing checks that. Any other character just becomes some other integer and joins the sum. Take "12345678H". The first eight digits give 9+16+21+24+25+24+21+16 = 156. 'H' is 72, so it counts as 24 with weight -1, leaving 132, which is 12 times 11. The method returns true and the string "12345678H" is contributed as a BSN with confidence 0.25. That is higher than the MRZ contributors' confidence, so a corrupt read can win the consolidation. "12345678=" passes the same way, because '=' maps to 13, which leaves the same remainder.

The opposite failure happens with harmless text. A QR payload of "123456782\n" has length 10, so the loop never runs, `value` stays 0 and the number is reported as invalid, even though the digits are a textbook valid BSN. Trailing carriage returns and line feeds are common in decoded QR text, so this is not an exotic case.

The third issue concerns the value that is contributed. An 8-digit BSN is the 9-digit number with its leading zero dropped, and the weight offset in the current loop relies on exactly that. Still, the contributor passes the 8-digit string along as it is. The chip or other contributors probably report the same person's number with nine digits. If so, the consolidation would treat "012345678" and "12345678" as different values rather than agreeing sources.

I want to turn the check into a small parsing step that either yields the canonical 9-digit number or rejects the text. The step trims surrounding whitespace with `String.trim`, which removes everything up to U+0020 including CR and LF. It then requires a length of 8 or 9 and requires every remaining character to be an ASCII digit. Only then does it left-pad with zeros to nine digits and run the eleven-test. The caller contributes the string this step returns instead of calling `getQRResult()` again. That also removes the double read of the session.

I considered keeping the current shape and adding a digit check inside the loop. That would fix the "12345678H" case but not the whitespace or the canonical-form problems. The offset arithmetic `i + 9 - check` would also stay as the only thing that makes the 8-digit case work. Once the number is padded, every digit lines up with its weight directly. The eleven-test then becomes a plain loop over nine positions, and the comment explaining the offset can go. Padding with a leading zero adds nothing to the weighted sum, so the padded test accepts exactly the 8-digit numbers the offset version accepted.

I check digits with `c < '0' || c > '9'` rather than `Character.isDigit`. The latter accepts digits from other scripts, such as Arabic-Indic or full-width digits, and subtracting `'0'` from those gives nonsense values. For the same reason I do not strip internal whitespace or separators. "1234 56 782" is not a format I can see being produced here, and accepting it would be guessing. Only surrounding whitespace is dropped.

Some behaviour stays the same. A null QR result still returns silently before any parsing. Every rejected text, whether too short, too long, non-digit or failing the eleven-test, still logs the same warning "BSN in QR Code is NOT valid" and returns without contributing. The empty string trims to length 0 and is rejected and logged as before. An all-zero number such as "00000000" pads to nine zeros, sums to 0 and still fails the `value > 0` check. The NLD precondition, the confidence and the source are untouched.

Callers will notice three differences. Texts that were wrongly accepted because of non-digit characters are now rejected. Numbers with surrounding whitespace are now accepted and contributed without it. Valid 8-digit numbers are contributed with a leading zero. The third one is intended, but it is a visible change in the personal number value, so the class comment has to say so. The comment on `weightFactors` describes the old indexing scheme and has to change with it.

Two worked examples show the effect. For "123456782\n" the current code sees length 10, skips the loop and logs the warning. The new code trims it to "123456782" and pads nothing. The sum is 9+16+21+24+25+24+21+16 minus 2, which is 154, or 14 times 11, so "123456782" is contributed. For "12345678H" the current code contributes the string as shown above. The new code trims nothing and finds 'H' outside '0'..'9', so it rejects the text and logs the warning.

A test should pin down each of these. "123456782" passes as is. "123456782\n" and "  123456782 " contribute "123456782". "12345678H" and "12345678=" are rejected. An 8-digit number that passes the eleven-test is contributed with a leading zero. Lengths 7 and 10 of pure digits are rejected. A full-width digit string of valid length is rejected.

@@ -1,9 +1,11 @@
 /*
  * Contributes the personal number read from a QR code in the visual zone, but only for documents
  * whose OCR-read MRZ names NLD as the issuing state. The front image's MRZ is tried before the
- * back one. The QR text must then pass an eleven-test before it is contributed with a confidence
- * of 0.25, slightly above the 0.2 that the MRZ contributors use. Any failed precondition returns
- * silently, and only an invalid number is logged.
+ * back one. The QR text is trimmed of surrounding whitespace, must then consist of 8 or 9 ASCII
+ * digits and must pass an eleven-test. An 8-digit number is padded with a leading zero, so every
+ * number is contributed in its 9-digit form, with a confidence of 0.25, slightly above the 0.2 that
+ * the MRZ contributors use. Any failed precondition returns silently, and only an invalid number
+ * is logged.
  */
 package nl.galtatia.mrtd.model;
 
@@ -24,9 +26,13 @@
   private static final Logger logger = Logger.getLogger(ConsolidatedIdentityData.class.getPackage().getName());
   private static final Source SOURCE = new Source(SourceType.VISUAL_AUTOMATIC, "DocScan VIZ QR Code");
   private static final float CONFIDENCE = 0.25f;
+  /** The length of a BSN in its canonical form. */
+  private static final int BSN_LENGTH = 9;
+  /** The shortest length accepted from a QR code; such a number lacks its leading zero. */
+  private static final int MIN_BSN_LENGTH = 8;
   /**
-   * These are the weights for the eleven-test. The indexing lets a 9-digit number use all nine
-   * weights, while an 8-digit number starts at the second.
+   * These are the weights for the eleven-test, one per digit of a canonical 9-digit number. Shorter
+   * numbers are padded with leading zeros before the test, which leaves the weighted sum unchanged.
    */
   private static final int[] weightFactors = { 9, 8, 7, 6, 5, 4, 3, 2, -1 };
 
@@ -52,12 +58,13 @@
       return;
     }
 
-    if (!isValidBsn(qrCode.toCharArray())) {
+    String bsn = toCanonicalBsn(qrCode);
+    if (bsn == null) {
       logger.log(Level.WARNING, "BSN in QR Code is NOT valid");
       return;
     }
 
-    identityData.contributeToPersonalNumber(contributeValue(vizqrCodeSession.getQRResult(), CONFIDENCE, SOURCE));
+    identityData.contributeToPersonalNumber(contributeValue(bsn, CONFIDENCE, SOURCE));
   }
 
   private static boolean isDutchPassportOrIdCard(VIZImages vizImages) {
@@ -103,20 +110,54 @@
     return "NLD".equals(mrzInfo.getIssuingState());
   }
 
-  // Eleven-test on an 8 or 9 digit number: weighted digit sum, last digit weighted -1, must be a positive multiple of 11.
-  private static boolean isValidBsn(char[] bsn) {
-    int i = 0;
-    int check = bsn.length;
+  /**
+   * Turns the text of a QR code into a canonical 9-digit BSN, or returns null if the text does not
+   * hold a valid one. Surrounding whitespace is ignored, every remaining character must be an ASCII
+   * digit, and an 8-digit number gets a leading zero.
+   */
+  private static String toCanonicalBsn(String qrCode) {
+    String digits = qrCode.trim();
+    if (digits.length() < MIN_BSN_LENGTH || digits.length() > BSN_LENGTH) {
+      return null;
+    }
+
+    if (!isAsciiDigits(digits)) {
+      return null;
+    }
+
+    StringBuilder canonical = new StringBuilder(BSN_LENGTH);
+    for (int padding = BSN_LENGTH - digits.length(); padding > 0; padding--) {
+      canonical.append('0');
+    }
+    canonical.append(digits);
+
+    String bsn = canonical.toString();
+    if (!isValidBsn(bsn)) {
+      return null;
+    }
+    return bsn;
+  }
+
+  private static boolean isAsciiDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Eleven-test on a canonical 9-digit number: weighted digit sum, last digit weighted -1, must be
+  // a positive multiple of 11.
+  private static boolean isValidBsn(String bsn) {
     int value = 0;
-    while (check > 7 & check < 10 & i < check) {
-      // The offset i + 9 - check aligns the weights to the right end: with check 9, digit 0 gets
-      // weight 9, and with check 8, digit 0 gets weight 8. For example, 123456782 gives
-      // 9+16+21+24+25+24+21+16 minus 2, which is 154, or 14 times 11, so it passes. Lengths other
-      // than 8 or 9 skip the loop, leave value at 0 and fail.
-      int weight = weightFactors[i + 9 - check];
-      int bsnDigit = i++;
-      int number = bsn[bsnDigit] - 48;
-      value += number * weight;
+    for (int i = 0; i < BSN_LENGTH; i++) {
+      // With the leading zeros in place every digit lines up with its weight. For example,
+      // 123456782 gives 9+16+21+24+25+24+21+16 minus 2, which is 154, or 14 times 11, so it
+      // passes.
+      int number = bsn.charAt(i) - '0';
+      value += number * weightFactors[i];
     }
     return (value > 0) & (value % 11 < 1);
   }
